The activity detail tests open the screen only once per test. The favourite button is checked only on the screen where it was tapped, so a button that ignores an activity already in "my activities" would go unnoticed. Please cover what a screen opened later shows and does for a kept activity, in both directions. Include a route that gives the activity id as text, and a route that does not ask for favourites editing at all. Favourites matter only if they still hold the next time a visitor opens the activity. All existing checks must stay.

The favourite test builds the bindings, opens one detail screen for activity 2, taps "Add to my activities", waits for "Remove from my activities", and then taps back. After each tap it reads `getIds()` from the `MY_ACTIVITIES` filter and expects `{2}`, then the empty set. That proves the tap reaches the store and the label flips on the tapped screen. It says nothing about a screen that starts out with the id already in the store.

This gap hides a believable fault. Suppose the button always started in its add state and switched its label only in response to its own taps. With the present test, the label goes from add to remove to add, and the ids go from `{2}` to empty, so every assertion passes. A visitor who keeps an activity, leaves and comes back would be offered "Add to my activities" for something already kept.

There is a second gap in how the two routes are written. The first test passes `"activityId":"2"` as text, as its comment says a search entry's link does, but it has no `favoritesEditing`. The favourite test passes `"activityId":2` as a number. No test therefore combines a text id with the favourite button. If the comparison with the kept ids used the raw route value, the text `"2"` would not match the stored `2L`, and nothing here would fail.

The third gap is the route without `favoritesEditing`. The first test compares the complete list of texts, and neither button label is in it, so the absence of the button is pinned for an activity that nobody has kept. It is not pinned for a kept one. A screen that showed the remove button whenever the id was in the store would still pass.

All three cases need more than one screen on the same bindings, and the present setup makes that awkward. Each test carries its own copy of the `ContentTestSupport` construction, the wait for content, the resolver call and the `FragmentActivity` transaction. Writing two more tests in that style would repeat the block several times. I therefore want the setup split where the new cases need it: `startApp` runs once per test, and `open` can run as often as the test likes.

`open` takes the route parameters as JSON text, parses them, resolves the detail and adds it to a `FragmentActivity` built for that call. It returns the `Fragment`, because both `requireView()` and `requireActivity()` are available from there. The first test still needs the activity for its check of the started intent, so it takes it with `layout.requireActivity()` and its later lines can stay as they are.

I consider recreating the activity instead, but that would test saved instance state, which is a different question. A restored fragment could bring its own button state back and pass without ever reading the store. A newly resolved screen has no such state, so the label it shows has to come from what was kept. The earlier screens stay open, which costs nothing here, because each one has its own view tree and the assertions always name the screen they look at.

I also consider putting the id into the filter directly, without any first screen. The only member these lines call on `MyScheduleFilter` is `getIds()`, and I would have to rely on some writing call that the tests have not used so far. Tapping the button on the first screen is already known to store the id, and it is also the path a visitor takes.

The main new test goes like this. The first screen opens with the id 2 as a number, its add button is tapped, and the test waits for the remove label before going on. The second screen opens with the id as the text `"2"`. It must show the remove label, it must not show the add label, and the ids must still be `{2}`, so merely opening a screen changes nothing. Tapping remove on that second screen must bring its add label and empty the ids.

A third screen then covers the other direction: after the removal it must show "Add to my activities" and no remove label. With the faulty button described above, the present test sees add, remove, add and passes. The new test waits on the second screen for a remove label that never comes, so `shows` returns false when the deadline of `shown` passes, and `assertTrue` fails. At the end the recorded routes must be an empty list, because a favourite tap should not navigate anywhere.

The last test keeps activity 2 and then opens it with only an id and a `jazz` tag. It waits for `jazz`, which is the last text in the first test's list, and asserts that it is the last one here too. The four header texts must come first, and neither button label may occur. Checking the header and the tag matters, because an empty screen would also contain no button. The stored ids must still be `{2}`, and the test then removes the activity through the first screen, whose button must still work, so it ends with nothing kept.

The small helpers follow the existing waiting rules. `press` finds the label through `shown` and still uses `first`, so a label that never appears throws as it does today. `shows` is the same `any` check that the favourite test already makes. `editableParams` holds the `favoritesEditing` JSON and inserts the id as written, so `2` gives a number and `"2"` in quotes gives text. The two existing tests call these helpers, so their assertions stay, with the same labels, ids and order.

One thing depends on code outside these tests. The second screen must reach the same store as the first. `DIFeatureResolver` is created without arguments, so it probably resolves from the bindings started last, and each test starts them only once. If the screen kept a separate store for each instance, the new test would fail, and that would be a real fault and not a flaw in the test.

The comment at the top of the class describes what the first and second tests do, so it should also mention the two new ones. The comment about `MY_ACTIVITIES` coming from the same registry as the screen moves to `keptActivities`, along with the unchecked cast. That leaves the suppression in a single place, although three tests need the filter.

@@ -5,7 +5,9 @@
  * recording navigator, a fixed Paris time zone and a metrics listener that appends to events. Each
  * test waits for shipped content before showing the screen, then polls the view tree with shown
  * while idling the main looper. The first test checks the texts, a link tap, a time-slot tap and
- * screen-view tracking. The second toggles the favourite button both ways.
+ * screen-view tracking. The second toggles the favourite button both ways. The last two open the
+ * screen again on the same bindings, to check what a new screen makes of an activity that is
+ * already kept: the button's state and effect, and its absence where the route does not ask for it.
  */
 package com.allevan.event
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.content.ContentTestSupport
 import app.theme.ThemeColorsModule
@@ -107,21 +110,66 @@
         return views(view)
     }
 
+    /**
+     * Waits for label as shown does, and tells whether it came up.
+     */
+    private fun shows(layout: Fragment, label: String): Boolean =
+        shown(layout.requireView(), label).any { it.text == label }
+
+    /**
+     * Clicks the view with this label; first throws if the label never appeared.
+     */
+    private fun press(layout: Fragment, label: String) {
+        shown(layout.requireView(), label).first { it.text == label }.performClick()
+    }
+
+    /**
+     * Starts the bindings and waits for the first non-null content; withTimeout throws if none
+     * arrives within 20 seconds.
+     */
+    private fun startApp(): ContentTestSupport {
+        val app = ContentTestSupport(
+            ContentBindingsModule(), LocalStorageModule(), TranslationBindings(), ScheduleItemBindings(), ActivityBindings(), ThemeColorsModule(), NavigationModule(), services,
+        )
+        runBlocking { withTimeout(20_000) { app.get(ContentSource::class).contentFlow().filterNotNull().first() } }
+        return app
+    }
+
+    /**
+     * Each call resolves a new detail screen and shows it in a FragmentActivity of its own, so a
+     * test can open the screen several times on the same bindings.
+     */
+    private fun open(params: String): Fragment {
+        val layout = DIFeatureResolver().resolve(FeatureInfo(ActivityDetailFeature.ACTIVITY_DETAIL_KEY, Json.parseToJsonElement(params)))
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, layout).commitNow()
+        return layout
+    }
+
+    /**
+     * favoritesEditing supplies the labels for both button states; the tests find the button by
+     * these labels. activityId is inserted as JSON, so it is a number unless it carries quotes.
+     */
+    private fun editableParams(activityId: String): String =
+        """{"activityId":$activityId,"favoritesEditing":{"add":{"icon":"star","accessibilityLabel":"Add to my activities"},
+           "remove":{"icon":"star_filled","accessibilityLabel":"Remove from my activities"}}}"""
+
+    /**
+     * MY_ACTIVITIES is read from the same registry as the screen, so getIds shows what the button
+     * stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun keptActivities(app: ContentTestSupport): MyScheduleFilter<Long> =
+        app.registry.get<MyScheduleFilter<*>>(ActivityBindings.MY_ACTIVITIES) as MyScheduleFilter<Long>
+
     @Test
     fun theDetailShowsTheActivityItsTimeSlotsInOrderAndItsTagsAndARowOpensItsScheduleItem() {
         // The US locale fixes date wording such as "Friday, July 3, 2026".
         Locale.setDefault(Locale.US)
-        val app = ContentTestSupport(
-            ContentBindingsModule(), LocalStorageModule(), TranslationBindings(), ScheduleItemBindings(), ActivityBindings(), ThemeColorsModule(), NavigationModule(), services,
-        )
-        // Waits for the first non-null content; withTimeout throws if none arrives within 20
-        // seconds.
-        runBlocking { withTimeout(20_000) { app.get(ContentSource::class).contentFlow().filterNotNull().first() } }
+        startApp()
         // The route gives the id as text, as a search entry's link does.
-        val params = Json.parseToJsonElement("""{"activityId":"2","tags":[{"name":"jazz"},{"name":"food"}]}""")
-        val layout = DIFeatureResolver().resolve(FeatureInfo(ActivityDetailFeature.ACTIVITY_DETAIL_KEY, params))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, layout).commitNow()
+        val layout = open("""{"activityId":"2","tags":[{"name":"jazz"},{"name":"food"}]}""")
+        val activity = layout.requireActivity()
 
         val texts = shown(layout.requireView(), "jazz")
         assertEquals(
@@ -167,36 +215,68 @@
 
     @Test
     fun theFavouriteButtonAddsTheActivityToMyActivitiesAndRemovesIt() {
-        val app = ContentTestSupport(
-            ContentBindingsModule(), LocalStorageModule(), TranslationBindings(), ScheduleItemBindings(), ActivityBindings(), ThemeColorsModule(), NavigationModule(), services,
-        )
-        runBlocking { withTimeout(20_000) { app.get(ContentSource::class).contentFlow().filterNotNull().first() } }
-        // favoritesEditing supplies the labels for both button states; the tests find the button
-        // by these labels.
-        val params = Json.parseToJsonElement(
-            """{"activityId":2,"favoritesEditing":{"add":{"icon":"star","accessibilityLabel":"Add to my activities"},
-               "remove":{"icon":"star_filled","accessibilityLabel":"Remove from my activities"}}}""",
-        )
-        val layout = DIFeatureResolver().resolve(FeatureInfo(ActivityDetailFeature.ACTIVITY_DETAIL_KEY, params))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, layout).commitNow()
-        // MY_ACTIVITIES is read from the same registry as the screen, so getIds shows what the
-        // button stored.
-        @Suppress("UNCHECKED_CAST")
-        val myActivities = app.registry.get<MyScheduleFilter<*>>(ActivityBindings.MY_ACTIVITIES) as MyScheduleFilter<Long>
+        val app = startApp()
+        val layout = open(editableParams("2"))
+        val myActivities = keptActivities(app)
 
         // The button follows the header and tells what a tap does.
         val texts = shown(layout.requireView(), "Add to my activities").map { it.text.toString() }
         // The button comes fifth, straight after the four header texts.
         assertEquals(listOf("Jazz in the park", "Afternoon sessions", "Small bands play under the trees.", "music, jazz", "Add to my activities"), texts.take(5))
-        // first throws if the label never appeared; after the click, the screen must switch to the
-        // remove label.
-        shown(layout.requireView(), "Add to my activities").first { it.text == "Add to my activities" }.performClick()
-        assertTrue(shown(layout.requireView(), "Remove from my activities").any { it.text == "Remove from my activities" })
+        // After the click, the screen must switch to the remove label.
+        press(layout, "Add to my activities")
+        assertTrue(shows(layout, "Remove from my activities"))
         // After the add, the kept ids are exactly {2}; after the remove, they are empty again.
         assertEquals(setOf(2L), myActivities.getIds())
-        shown(layout.requireView(), "Remove from my activities").first { it.text == "Remove from my activities" }.performClick()
-        assertTrue(shown(layout.requireView(), "Add to my activities").any { it.text == "Add to my activities" })
+        press(layout, "Remove from my activities")
+        assertTrue(shows(layout, "Add to my activities"))
         assertEquals(emptySet<Long>(), myActivities.getIds())
     }
+
+    @Test
+    fun aDetailOpenedLaterShowsWhetherTheActivityIsKeptAndCanRemoveIt() {
+        val app = startApp()
+        val myActivities = keptActivities(app)
+        val first = open(editableParams("2"))
+        press(first, "Add to my activities")
+        assertTrue(shows(first, "Remove from my activities"))
+
+        // The id comes as text this time and must still match the id the first screen kept.
+        val second = open(editableParams("\"2\""))
+        assertTrue(shows(second, "Remove from my activities"))
+        assertTrue(views(second.requireView()).none { it.text == "Add to my activities" })
+        // Opening a screen must not change what is kept.
+        assertEquals(setOf(2L), myActivities.getIds())
+        press(second, "Remove from my activities")
+        assertTrue(shows(second, "Add to my activities"))
+        assertEquals(emptySet<Long>(), myActivities.getIds())
+
+        val third = open(editableParams("2"))
+        assertTrue(shows(third, "Add to my activities"))
+        assertTrue(views(third.requireView()).none { it.text == "Remove from my activities" })
+        // No tap on the button may navigate.
+        assertEquals(emptyList<Route>(), navigation.routes)
+    }
+
+    @Test
+    fun aRouteWithoutFavoritesEditingShowsNoButtonEvenForAKeptActivity() {
+        val app = startApp()
+        val myActivities = keptActivities(app)
+        val editable = open(editableParams("2"))
+        press(editable, "Add to my activities")
+        assertTrue(shows(editable, "Remove from my activities"))
+
+        val plain = open("""{"activityId":2,"tags":[{"name":"jazz"}]}""")
+        val texts = shown(plain.requireView(), "jazz").map { it.text.toString() }
+        // The header and the closing tag show that the screen is filled, not merely empty.
+        assertEquals(listOf("Jazz in the park", "Afternoon sessions", "Small bands play under the trees.", "music, jazz"), texts.take(4))
+        assertEquals("jazz", texts.last())
+        assertTrue(texts.none { it == "Add to my activities" || it == "Remove from my activities" })
+        assertEquals(setOf(2L), myActivities.getIds())
+
+        // The button of the first screen still works after the second one has opened.
+        press(editable, "Remove from my activities")
+        assertTrue(shows(editable, "Add to my activities"))
+        assertEquals(emptySet<Long>(), myActivities.getIds())
+    }
 }
